Simplify how the video grid appends a further page. The append code works out the old list size twice, and the first result is never used. It also mixes dropping the trailing progress item with inserting the new page, so the positions reported to the adapter are hard to check. Make the two steps easy to read separately, with the list contents and adapter notifications unchanged.

appendVideos does two jobs in one block. It takes a trailing ListItemVideoProgress off the list, then adds the new page and tells the adapter where it landed. The first value of oldSize is dead: it is assigned at the top and overwritten before anything reads it. A reader has to go through the nested conditions to be sure of that, and the name suggests the size before the progress item goes, while the value actually used is the size after. The removed position is also indirect, since notifyItemRemoved gets this.videos.size() read after the removal, which happens to equal the index just removed.

I want the removal in a small private method, removeTrailingProgress, placed right after setupList, where the adapter is built around the same list. It computes the last index once and uses it for the lookup, the removal and the notification, so the three visibly agree. Deleting only the dead assignment would be smaller, but it would leave the nested checks and the repeated size arithmetic in the middle of the append. What remains in appendVideos is then the drop, the insert position, the addAll and the range notification. I name the position insertPosition because that is what it is.

Take a list of 10 items ending in a progress item and a page of 12. Today oldSize is first 10, index 9 is removed, the size becomes 9 and is reported as the removed position, oldSize is set again to 9, and the range is reported as 9 with a count of 12. With the new lines lastIndex is 9, that item is removed and reported at 9, insertPosition is 9, and the range is again 9 with 12. If the 10 items end in an ordinary item, nothing is removed and the page is reported at 10 both before and after.

The empty list needs care, because the separate size check goes away. There lastIndex is -1, and the lastIndex >= 0 test comes first in the condition, so get is never called and the page is inserted at 0 as it is now. lastIndex stays a primitive int, so remove still picks the overload that takes an index. The adapter null check stays around the whole body, so a call before setupList still does nothing, and the helper is only reached once an adapter exists. I also keep videos.size() being read after addAll, so the argument is evaluated at the same moment as before.

The signature of appendVideos does not change, so callers have nothing to adapt. A test should pin down the order and arguments of the two notifications for a list ending in a progress item, for one ending in another item and for an empty one, together with the resulting list contents. The removal must be reported before the insertion, since the insert position only makes sense once the progress item is gone.

@@ -54,6 +54,20 @@
     this.mVideoList.addOnScrollListener(new VideoGridScrollListener(this));
   }
 
+  /**
+   * Drops the progress item at the end of the videos list, if there is one, and reports the
+   * removal to the adapter.
+   */
+  private void removeTrailingProgress() {
+    int lastIndex = this.videos.size() - 1;
+    // Example: with 10 items ending in a progress item, index 9 is removed and reported as
+    // removed at 9.
+    if (lastIndex >= 0 && this.videos.get(lastIndex) instanceof ListItemVideoProgress) {
+      this.videos.remove(lastIndex);
+      this.adapter.notifyItemRemoved(lastIndex);
+    }
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -100,21 +114,11 @@
 
   public void appendVideos(ArrayList<ListItemHomeVideo> videos) {
     if (this.adapter != null) {
-      int oldSize = this.videos.size();
-      // Drop the trailing progress item before appending the next page
-      if (this.videos.size() > 0) {
-        // Example: with 10 items ending in a progress item, index 9 is removed and reported as
-        // removed at 9. A new page of 12 is then inserted starting at position 9, reported as a
-        // range of 12.
-        ListItemHomeVideo lastVideo = this.videos.get(this.videos.size() - 1);
-        if (lastVideo instanceof ListItemVideoProgress) {
-          this.videos.remove(this.videos.size() - 1);
-          this.adapter.notifyItemRemoved(this.videos.size());
-        }
-      }
-      oldSize = this.videos.size();
+      removeTrailingProgress();
+      // Example: with 9 items left, a new page of 12 is reported as a range of 12 at position 9.
+      int insertPosition = this.videos.size();
       this.videos.addAll(videos);
-      this.adapter.notifyItemRangeInserted(oldSize, videos.size());
+      this.adapter.notifyItemRangeInserted(insertPosition, videos.size());
     }
   }
 
